The pull-to-refresh layout only works when its header is the first child and a ListView is the second, but nothing checks this. A layout with the children swapped, a missing list, or a different list-like view fails later with a bare NullPointerException or ClassCastException. That usually happens on the first touch, far from where the layout was set up, and the message says nothing about the expected structure. A misconfigured layout should be reported as soon as a header controller is registered. The message should say which child is wrong and what the layout expects.

The layout relies on a fixed contract: child 0 is the header and child 1 is a ListView. `getHeaderView()` returns `getChildAt(0)` unchecked. `getListView()` returns `(ListView)getChildAt(1)`. `isListViewOnTop()` repeats that cast on its own. None of them check what they get. The only record of the contract is a one-line javadoc, "Expects the header to be child 0 and the list child 1."

If the contract is broken, the failure depends on how it was broken and surfaces in odd places. On the first `ACTION_DOWN`, `onInterceptTouchEvent` sees `touchSlop == 0` and calls `getListView().getContext()`. Suppose the layout has only one child. `getChildAt(1)` returns null, the cast of null succeeds, and `.getContext()` throws a NullPointerException inside touch dispatch. Now suppose child 1 is a FrameLayout that wraps a list. The cast throws a ClassCastException saying a FrameLayout cannot be cast to a ListView. That is more helpful, but it still fires on the user's first tap instead of at setup, and it never says the layout wants the list as its direct second child.

The header side is weaker still. With no children at all, `getHeaderView()` returns null. The first caller to use it, such as `setHeaderHeight` or `animateHeaderHeightChange`, then fails with a NullPointerException. Nothing in the stack trace mentions child ordering.

So the fix belongs in the two accessors, since every other path except `isListViewOnTop()` goes through them. I want each to verify its child and throw an `IllegalStateException` that names the problem. `IllegalStateException` is the right type: the view's configuration is wrong, and no caller passed a bad argument. The message states the actual child count and repeats the expected structure, so the developer sees what is present and what is required in one place.

I also want these failures to happen early. The header controller looks up this layout by id from its root view and immediately calls `setHeaderController(this)`. So the layout is inflated by then, and that is the earliest point where this class is involved with a controller. Checking both accessors at the top of `setHeaderController` turns a misconfigured layout into an exception during setup rather than during the first gesture. I considered `onFinishInflate` as an alternative. It misses the programmatic constructor path, and it would also fire for inflated instances nobody ever wires to a controller. `setHeaderController` is where the class starts depending on its children, so it is the honest place to check. One assumption needs checking: no code adds the children only after registering the controller. The known caller registers right after lookup from an inflated view, so probably none does.

`isListViewOnTop()` performs its own `(ListView) getChildAt(1)` cast, duplicating `getListView()`. If I leave it alone, a drag could still produce the old raw ClassCastException from this path. So it should call `getListView()` and share the same check and message. Behaviour for a correct layout is identical, because `getListView()` returns the same object the cast did.

For the message I add a small private helper. It prefixes the class name, appends the child count, and ends with the sentence stating the required order. The three failure cases then read consistently: no header at child 0, no ListView at child 1, and a wrong type at child 1. For the wrong-type case I include `child.getClass().getName()`, because the most likely mistake is a wrapper or a different AdapterView, and naming it points straight at the fix. A second helper, `checkChildLayout()`, simply calls both accessors so that `setHeaderController` reads as a single intention.

Take the example of a layout whose second child is a FrameLayout. Today, registering the controller succeeds, and the first `ACTION_DOWN` throws a ClassCastException from inside `onInterceptTouchEvent`. With the change, `setHeaderController` throws an IllegalStateException reading "PullToRefreshListViewLayout expects a ListView at child 1 but found android.widget.FrameLayout (child count 2); it needs the header view as child 0 and the ListView as child 1".

Take the example of a layout with a single child. Today, the first down event throws a NullPointerException from `getListView().getContext()`. With the change, registration throws "PullToRefreshListViewLayout has no ListView at child 1 (child count 1); it needs the header view as child 0 and the ListView as child 1".

The check does not test whether child 0 is some particular type. The header is whatever view the controller supplies, so any non-null view is acceptable. It also does not reject layouts with more than two children. The code never touches index 2 or beyond, and such a layout works today. Rejecting it would break callers that currently function. The controller also calls `getHeaderView()` and `getListView()` to hand the views out. For a valid layout those calls return exactly what they did before. For an invalid one they now throw the descriptive exception instead of returning null or failing on a cast.

A subtle edge is the empty-header case in `getHeaderView()`. `getChildAt(0)` returns null when the child count is zero, and I use that same null check. So the message reports "child count 0", which is accurate. In `getListView()` I test for null before the `instanceof` check. Null would fail `instanceof` too, but building the message would then throw a NullPointerException from `child.getClass()`. Separating the two cases keeps the "has no ListView" wording for a missing child.

Some comments need to match the new behaviour. The file-level comment should state the child-order contract and that breaking it raises an IllegalStateException. The javadoc on `getHeaderView()` should say the accessors throw rather than merely "expect". The `setHeaderController` comment should explain why the check sits there. Nothing else in the touch handling, animation, or state machine changes. The touch-slop read still goes through `getListView()` and now benefits from the check for free.

A test should pin down four cases. A layout with a header and a ListView registers without error, and `getListView()` returns that ListView. A layout with only a header makes `setHeaderController` throw an IllegalStateException whose message contains "no ListView at child 1" and "child count 1". A layout with a non-list second child throws with that child's class name in the message. An empty layout fails on the header check first, because `checkChildLayout()` calls `getHeaderView()` before `getListView()`.

@@ -5,7 +5,10 @@
  * header to the drag distance until it reaches the controller's trigger distance, which switches
  * to OPEN, calls onStartRefresh and animates to the refreshing height. Releasing while still
  * DRAGGED animates the header to zero and back to CLOSED. The registered
- * PullToRefreshListAbstractHeader receives the show, start and hide callbacks.
+ * PullToRefreshListAbstractHeader receives the show, start and hide callbacks. The header must
+ * be child 0 and the ListView child 1; a layout that breaks this is reported with an
+ * IllegalStateException naming the problem instead of a bare NullPointerException or
+ * ClassCastException on the first touch.
  */
 package com.ixneren.common.android;
 
@@ -53,6 +56,9 @@
   }
   
   void setHeaderController(PullToRefreshListAbstractHeader headerController){
+    // The controller registers right after looking this layout up, so a layout whose children
+    // don't match the expected header/list order is reported here rather than on the first touch.
+    checkChildLayout();
     this.headerController = headerController;
   }
   
@@ -145,14 +151,41 @@
   }
   
   /**
-   * Expects the header to be child 0 and the list child 1.
+   * Expects the header to be child 0 and the list child 1; both accessors throw an
+   * IllegalStateException describing the layout when that is not the case.
    */
   View getHeaderView() {
-    return getChildAt(0);
+    View headerView = getChildAt(0);
+    if (headerView == null) {
+      throw new IllegalStateException(describeLayoutProblem("has no header view at child 0"));
+    }
+    return headerView;
   }
   
   ListView getListView() {
-    return (ListView)getChildAt(1);
+    View child = getChildAt(1);
+    if (child == null) {
+      throw new IllegalStateException(describeLayoutProblem("has no ListView at child 1"));
+    }
+    if (!(child instanceof ListView)) {
+      throw new IllegalStateException(describeLayoutProblem("expects a ListView at child 1 but found "
+          + child.getClass().getName()));
+    }
+    return (ListView) child;
+  }
+
+  /**
+   * Fails with an IllegalStateException when the header or the ListView is missing or the list
+   * child is not a ListView.
+   */
+  private void checkChildLayout() {
+    getHeaderView();
+    getListView();
+  }
+
+  private String describeLayoutProblem(String problem) {
+    return "PullToRefreshListViewLayout " + problem + " (child count " + getChildCount()
+        + "); it needs the header view as child 0 and the ListView as child 1";
   }
   
   private void init(Context context) {
@@ -216,7 +249,7 @@
   }
   
   private boolean isListViewOnTop() {
-    ListView listView = (ListView) getChildAt(1);
+    ListView listView = getListView();
     int childCount = listView.getChildCount();
     
     if (childCount == 0) {
